The attribute list adapter only knows which row is highlighted once that row has been bound. Until then it assumes row 0, so if the restored attribute sits off-screen, the first tap redraws row 0 instead of the row that was really highlighted. Changing the selection from code does not redraw anything either. Callers also have no way to react when the user picks an attribute, or to learn which row holds the current choice, for example to scroll to it.

The selection should be worked out from the attribute list itself, and setting it from code should repaint the rows at once. The adapter should also report each tap and expose the position of the current choice.

The adapter keeps two pieces of selection state: `selectedAttributeString`, the code the user picked, and `selectedItem`, a position used only to decide which row to redraw after a tap. The highlight in `onBindViewHolder` comes from comparing the string with the row's code. The position is different. It starts at 0 in the constructor and is only corrected when `onBindViewHolder` happens to bind the row whose code matches. Binding, not the data, decides what `selectedItem` holds.

That causes a real mismatch. Take a list of thirty codes with the restored code at position 25, far below the first screen, and the user taps row 2. At that moment `selectedItem` is still 0, because row 25 was never bound. The click listener stores the new code, takes 0 as `previousItem`, and notifies positions 0 and 2. Row 25 gets no change notification. The same slip happens when the constructor receives a code that is not in the list at all: the first tap needlessly redraws row 0.

The second gap is `setSelectedAttribute`. Its own comment says it redraws nothing. A caller who changes the choice from code, such as an activity resetting a filter, sees no change on screen until the rows happen to be rebound. Callers also learn about a tap only by polling `getSelectedAttribute`. The search screen compares each place against it, and the add-location screen reads it back when it saves, so neither screen can respond at the moment the user picks.

My fix is to derive `selectedItem` from the data. The constructor looks the code up with `attr.indexOf` and stores the index. A missing code becomes `RecyclerView.NO_POSITION` rather than a made-up 0. `indexOf` already returns -1 for a missing code, and that equals `NO_POSITION`, but I route it through a small lookup helper so the intent is explicit and does not rest on that coincidence. Binding then no longer writes `selectedItem`. The line that set it inside the highlight branch goes, and the comment above the colour choice says that binding leaves the position alone.

Both ways of changing the choice, a tap and `setSelectedAttribute`, share one private step. It stores the code, swaps the position, and notifies the old row and the new row. It skips `NO_POSITION` on either side, and it notifies only once when the two positions are equal. Today, tapping the row that is already highlighted notifies the same position twice. Under the new step that case costs a single `notifyItemChanged`. The row still compares equal to the stored code, so it stays highlighted, and that part of the behaviour does not change.

I considered a simpler option: call `notifyDataSetChanged` from `setSelectedAttribute` and keep the bind-time bookkeeping. That would fix the redraw for programmatic changes, but not the mismatch for taps. It would also throw away the targeted row redraws the adapter already does. Switching the highlight from string equality to `position == selectedItem` was another option. I keep the string comparison, because it is what rows show today and the header comment describes it that way. If the list ever held the same code twice, both copies would stay highlighted, while the stored position points at the first one or at the tapped one. The codes are probably unique, so I accept that.

The constructor no longer goes through `setSelectedAttribute`. It assigns the two fields directly, since there is nothing to redraw before a RecyclerView is attached. That also keeps an overridable public method out of the constructor. Both callers build the adapter with a code, the add-location screen with its saved attribute and the search screen with "bunker". They get the same highlight as before. `getSelectedAttribute`, including its log line, is untouched, so their reads return the same string they do today.

For callers I add a small nested listener interface, a setter for it, and `getSelectedPosition`. The click listener calls the listener after moving the selection, with the tapped code and its position. It does this on every tap, including a tap on the row that is already selected, so a screen that re-runs a search on each pick keeps working. The listener stays null unless a caller sets one, and the call is guarded, so existing screens that set no listener behave exactly as now. `getSelectedPosition` returns `NO_POSITION` when the code is not in the list, which a caller can check before it scrolls.

The one behaviour a caller will notice is that `setSelectedAttribute` now redraws the previous and the new row straight away. Its comment is rewritten to say so, and also that a code missing from the list clears the highlight but is still what `getSelectedAttribute` returns. The file's header comment says the choice can be preset from the constructor. I extend it to mention changing the choice later, and reporting taps, so it still describes the whole contract.

An example with the codes "bunker", "hospital" and "factory", with "factory" restored. Under the present lines, before row 2 is bound, a tap on "bunker" notifies rows 0 and 0, and row 2 is never told. Under the new lines `selectedItem` is already 2, so the same tap notifies rows 2 and 0, `getSelectedPosition` returns 0, and the listener receives "bunker" and 0. Calling `setSelectedAttribute("hospital")` afterwards notifies rows 0 and 1 at once, where today it changes only the stored string.

A test should pin down several things. It should build the adapter with a code at a high index and check `getSelectedPosition` before any binding. It should check that a tap notifies exactly the old and the new positions, and that a repeated tap on the same row notifies once and still calls the listener. It should check that an unknown code gives `NO_POSITION`, notifies only the tapped row on the next tap, and is still returned by `getSelectedAttribute`. It should also check that `setSelectedAttribute` notifies both affected rows when an adapter data observer is registered.

@@ -2,8 +2,9 @@
  * Shows attribute codes as a single-choice list: each row gives the localized name and the code,
  * and the row whose code matches the current selection gets the highlight colour. A tap records
  * that code and redraws both the previously highlighted row and the tapped row. The choice is kept
- * as a code string rather than a position, so callers read it through getSelectedAttribute and can
- * preset it from the constructor.
+ * as a code string rather than a position, so callers read it through getSelectedAttribute, can
+ * preset it from the constructor and can change it later through setSelectedAttribute, which
+ * redraws the affected rows at once. Taps can be reported through OnAttributeSelectedListener.
  */
 package com.quaverex.guidetourbexfreeversion.adapter;
 
@@ -26,19 +27,27 @@
     private final Context mContext;
     private final List<String> attr;
     /**
-     * The position last highlighted; it changes when the matching row is bound or when a row is
-     * tapped.
+     * The position of the highlighted row, looked up from the selected code in the list, or
+     * RecyclerView.NO_POSITION when the code is not in the list. Binding a row never changes it.
      */
     private int selectedItem;
     private String selectedAttributeString;
+    private OnAttributeSelectedListener selectionListener;
+
+    /**
+     * Told after a tap has moved the selection, with the tapped code and its position.
+     */
+    public interface OnAttributeSelectedListener {
+        void onAttributeSelected(String attribute, int position);
+    }
 
     public SearchAttribute(Context context, List<String> list, String lastSelectedItemString) {
         mContext = context;
         attr = list;
-        // selectedItem starts at 0 and becomes the row of the restored attribute when that row is
-        // bound, so the first tap redraws the row that was highlighted before.
-        selectedItem = 0;
-        setSelectedAttribute(lastSelectedItemString);
+        // The row of the restored attribute is looked up right away, so the first tap redraws the
+        // row that was highlighted before even if that row has never been bound.
+        selectedAttributeString = lastSelectedItemString;
+        selectedItem = positionOf(lastSelectedItemString);
 
     }
 
@@ -67,9 +76,8 @@
         holder.attrName.setTextColor(mContext.getResources().getColor(R.color.white));
         holder.attrID.setTextColor(mContext.getResources().getColor(R.color.hint_white));
 
-        //set background color
+        //set background color; binding only paints, selectedItem is kept by moveSelection
         if (selectedAttributeString.equals(currentAttr)) {
-            selectedItem = position;
             holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cardview_background));
         } else {
             holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.background));
@@ -77,14 +85,12 @@
 
         //get info of selected item
         holder.itemLayout.setOnClickListener(view -> {
-            // The new code is stored before notifying, so both rebound rows compare against it.
-            // previousItem is read before selectedItem is overwritten, and tapping the row that is
-            // already highlighted notifies the same position twice and leaves it highlighted.
-            setSelectedAttribute(currentAttr);
-            int previousItem = selectedItem;
-            selectedItem = position;
-            notifyItemChanged(previousItem);
-            notifyItemChanged(position);
+            // Tapping the row that is already highlighted redraws it once and leaves it
+            // highlighted; the listener still hears about every tap.
+            moveSelection(currentAttr, position);
+            if (selectionListener != null) {
+                selectionListener.onAttributeSelected(currentAttr, position);
+            }
         });
     }
 
@@ -114,9 +120,42 @@
     }
 
     /**
-     * Redraws nothing; a highlight set through this method shows only when rows are next bound.
+     * Selects the given code and redraws the row that was highlighted and the row that now is.
+     * A code missing from the list clears the highlight; getSelectedAttribute still returns it.
      */
     public void setSelectedAttribute(String selectedAttributeString) {
-        this.selectedAttributeString = selectedAttributeString;
+        moveSelection(selectedAttributeString, positionOf(selectedAttributeString));
+    }
+
+    /**
+     * The position of the selected code, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    public void setOnAttributeSelectedListener(OnAttributeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private int positionOf(String attribute) {
+        int index = attr.indexOf(attribute);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Stores the new code before notifying, so both rebound rows compare against it, and redraws
+     * the old and the new row, each once.
+     */
+    private void moveSelection(String attribute, int position) {
+        this.selectedAttributeString = attribute;
+        int previousItem = selectedItem;
+        selectedItem = position;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousItem) {
+            notifyItemChanged(position);
+        }
     }
 }
